Constructing a type parameter fails outright when its declared variance is unset or is a kind the mapping does not recognise. A null variance dies on the ordinal lookup, and an unexpected ordinal ends in a bare `throw null`. Either way, one unusual parameter stops its whole declaration from loading. Such a parameter should be read as invariant and load normally.

The constructor passes `toVariance(typeParameter.w)` straight into the `j1` super call. `toVariance` switches on `variance.ordinal()` and maps ordinals 0, 1 and 2 to `aa7.IN_VARIANCE`, `aa7.OUT_VARIANCE` and `aa7.INVARIANT`. Every other ordinal reaches `np0.b()` followed by `throw null`, so there are two ways to fail. If `typeParameter.w` is null, the `ordinal()` call throws a NullPointerException before the switch runs. If the enum carries a constant past the third, the default branch throws. Because this happens in the argument list of the super constructor, no `LazyTypeParameter` is ever built. Whatever is materialising the owning declaration probably fails along with it, for want of a single variance flag.

I see two ways out. One is to keep failing but with a clearer exception that names the ordinal. The other is to choose a value. I prefer falling back to `aa7.INVARIANT`. Invariance is the conservative reading: it allows neither covariant nor contravariant use, so it can never let a type through where the real declaration would refuse it. At worst, callers see a stricter parameter than intended. A descriptive exception would still turn one odd parameter into a failure of everything around it, which is the problem I want to remove. I also keep the three known ordinals mapped exactly as they are, so correct input gives the same result as before.

The change stays inside `toVariance`. A null check comes first and returns `aa7.INVARIANT`. The default branch then shares the return with case 2 instead of calling `np0.b()` and throwing. The comment above the switch says other ordinals produce no value, which becomes false, so I rewrite it. I also extend the class header, because it describes the variance handed to `j1` and should mention the fallback. Nothing else in the constructor, `U0` or `getAnnotations` depends on variance. The annotations and the upper-bound resolution stay untouched.

Some examples. With an ordinal of 1, the result is `aa7.OUT_VARIANCE` both before and after. With an ordinal of 3, the current code calls `np0.b()` and then throws, and no parameter exists. With the new lines it gets `aa7.INVARIANT` and construction continues to the `qi1` annotations. With `typeParameter.w` null, the current code throws a NullPointerException from `variance.ordinal()`. The new code returns `aa7.INVARIANT` before touching the enum.

A test should build a parameter for each of the three known variances and check the mapping is unchanged. It should then build one with a null variance and, if the enum allows it, one with an ordinal past 2. Both should construct without throwing and report invariant variance. The test should also confirm that `U0` still returns the declared bounds, or the single default bound, for those parameters. That shows the fallback does not disturb the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Builds a type parameter object from a context holder and a declared parameter. The constructor
- * hands j1 the index, the context's owner and module, a name from a82.Q, a mapped variance and
- * typeParameter.v, and keeps the context and parameter. Upper bounds are recomputed on every U0
+ * hands j1 the index, the context's owner and module, a name from a82.Q, a mapped variance
+ * (invariant when the declared one is missing or unknown) and typeParameter.v, and keeps the
+ * context and parameter. Upper bounds are recomputed on every U0
  * call, and annotations come from a qi1 built once over the same module.
  */
 package unnamed;
@@ -52,18 +53,21 @@
       }
 
       private static aa7 toVariance(rc5 variance) {
-         // Ordinals 0, 1 and 2 map to in, out and invariant; any other ordinal reaches np0.b() and
-         // then throw null, so no value is returned.
+         // An unset variance reads as invariant, the most restrictive choice, so the parameter
+         // and its declaration still load.
+         if (variance == null) {
+            return aa7.INVARIANT;
+         }
+         // Ordinals 0, 1 and 2 map to in, out and invariant; any other ordinal also reads as
+         // invariant instead of failing construction of the whole parameter.
          switch (variance.ordinal()) {
             case 0:
                return aa7.IN_VARIANCE;
             case 1:
                return aa7.OUT_VARIANCE;
             case 2:
+            default:
                return aa7.INVARIANT;
-            default:
-               np0.b();
-               throw null;
          }
       }
 
